The full constructor of the visit-indicator entity takes fifteen positional arguments and copies them one by one into the fields. It sits at the far end of the class, away from the empty constructor. Callers that fill a row piece by piece must call three separate setters for each visit count and its compradores/no-compra split, and three more for the last location. The constructor should read as the few related groups it really stores, and callers should be able to set each group in one call. Stored columns, existing setters and constructor signatures must stay exactly as they are.

Today the class holds fifteen ORMLite columns, each with its own getter and setter, plus two constructors. The empty one is what ORMLite uses when it reads a row. The full one copies its fifteen arguments into the fields in declaration order, one assignment per line. It is declared after every accessor, at the end of the class, so anyone reading the file meets the empty constructor near the top and only finds the other one after scrolling past thirty accessors.

The fifteen flat assignments hide the real shape of the data. Three of the ints belong together: visitados with totalCompradoresVisitados and totalNoCompraVisitados. A second group mirrors it for sinVisitar. latUltimaUbicacion, lonUltimaUbicacion and horaUltimaUbicacion describe one last location, and horaPrimeraConexion with horaUltimaConexion describe the connection window. The constructor's own comment warns that the seven adjacent ints and four adjacent Strings are easy to swap. The flat body gives no hint of where one group ends and the next begins. A caller that builds a row through setters has the same problem, because filling in one visit group takes three separate calls.

My plan is to give each group one method that stores its members together. The full constructor then becomes a short sequence: idVendedor, the visitados group, the sinVisitar group, the last location, the connection times, and then horaPrimeraVisita, kmRecorridos and tiempoPromedio on their own. The constructor moves up next to the empty one, so both ways of creating an instance sit together. The old copy at the end goes away.

The grouped methods are setIndicadoresVisitados, setIndicadoresSinVisitar, setUltimaUbicacion and setConexiones. Each is public, so row-filling code can use them. Each is also final, because the constructor calls them. If a subclass could override them, a constructor running before the subclass is initialised would call into that subclass. The original constructor never called any overridable method, and I want to keep it that way.

For the same reason, the grouped methods assign the fields directly instead of going through setVisitados, setTotalCompradoresVisitados and the other single setters. Routing through those single setters would make the constructor call overridable methods indirectly. The single setters stay exactly as they are, since the screens that read these values, and probably the sync code that fills them, rely on the current accessor names.

I could also drop the fifteen-argument constructor in favour of the grouped methods, or replace it with a builder. Both would break any code that calls it today, and a builder would add a second type for a plain persisted record. Keeping the signature and only reorganising the body is the compatible version of the same idea. The warning comment about swapped arguments stays true, because the parameter list is unchanged, and I extend it to point out that each group goes through the method callers can also use.

ORMLite maps this class through the @DatabaseField annotations on the fields. None of them sets useGetSet, so the new methods do not add columns or change how rows are read or written. The table still has fifteen columns with the same names and types, and no saved data or server exchange is affected. The empty constructor also keeps its role and its comment, because ORMLite still instantiates through it and then fills the fields by reflection.

Here is the constructor call new IndicadoresVisita(7, 12, 3, 8, 4, 1, 2, -34.6, -58.4, "10:15", "08:00", "17:30", "08:40", 23.5, 14). Under the present lines it stores idVendedor 7, visitados 12, sinVisitar 3, totalCompradoresVisitados 8, totalNoCompraVisitados 4, totalCompradoresSinVisitar 1, totalNoCompraSinVisitar 2, the coordinates -34.6 and -58.4, the four hora strings in that order, kmRecorridos 23.5 and tiempoPromedio 14. Under the new lines the grouped calls receive those same arguments in the same positions, so every getter returns exactly the same value. Passing 3 and 12 swapped still compiles and stores them swapped, as the comment says.

For the grouped setters, take an object built with the empty constructor and call setIndicadoresVisitados(12, 8, 4). That leaves visitados at 12, totalCompradoresVisitados at 8 and totalNoCompraVisitados at 4. sinVisitar and its split stay at 0, and the coordinates stay at 0.0. A call of setUltimaUbicacion(-34.6, -58.4, "10:15") sets the two doubles and horaUltimaUbicacion, and leaves the connection strings null. As with the single setters, nothing checks that 8 and 4 add up to 12, and I say so in the comment rather than adding a check. Such a check would be a behaviour change, not a restructuring.

The edge cases are the ones the field comments already describe. kmRecorridos stays a boxed Double, so null passes through the constructor untouched. The String times are stored without parsing, and setConexiones does not order or compare them. Negative or zero counts are stored as given. None of the grouped methods touches idVendedor, so a row keeps its seller no matter which group is updated.

A test should build the sample object above and assert all fifteen getters, so the reorganised constructor cannot silently reorder a value. It should call each grouped setter on a fresh instance and check that only its own fields change. It should also confirm that the ORMLite table configuration derived from the class still lists the same fifteen columns.

No caller has to change. The screens that read visitados, the splits, the coordinates, the connection times and tiempoPromedio keep using the same getters and get the same values. Any code that builds the object through the full constructor or the single setters keeps compiling and behaving as before.

@@ -73,6 +73,23 @@
 
     }
 
+    /**
+     * The fifteen arguments follow field order, and the seven adjacent ints and four adjacent
+     * Strings are easy to swap unnoticed. For example, passing visitados 12 and sinVisitar 3 in
+     * reverse compiles and stores 3 and 12. Each related group is stored through the same method
+     * that callers can use to set that group on its own.
+     */
+    public IndicadoresVisita(int idVendedor, int visitados, int sinVisitar, int totalCompradoresVisitados, int totalNoCompraVisitados, int totalCompradoresSinVisitar, int totalNoCompraSinVisitar, double latUltimaUbicacion, double lonUltimaUbicacion, String horaUltimaUbicacion, String horaPrimeraConexion, String horaUltimaConexion, String horaPrimeraVisita, Double kmRecorridos, int tiempoPromedio) {
+        this.idVendedor = idVendedor;
+        setIndicadoresVisitados(visitados, totalCompradoresVisitados, totalNoCompraVisitados);
+        setIndicadoresSinVisitar(sinVisitar, totalCompradoresSinVisitar, totalNoCompraSinVisitar);
+        setUltimaUbicacion(latUltimaUbicacion, lonUltimaUbicacion, horaUltimaUbicacion);
+        setConexiones(horaPrimeraConexion, horaUltimaConexion);
+        this.horaPrimeraVisita = horaPrimeraVisita;
+        this.kmRecorridos = kmRecorridos;
+        this.tiempoPromedio = tiempoPromedio;
+    }
+
     public int getIdVendedor() {
         return idVendedor;
     }
@@ -113,6 +130,16 @@
         this.totalNoCompraVisitados = totalNoCompraVisitados;
     }
 
+    /**
+     * Stores visitados together with its totalCompradores and totalNoCompra split. As with the
+     * separate setters, nothing checks that the split adds up to visitados.
+     */
+    public final void setIndicadoresVisitados(int visitados, int totalCompradores, int totalNoCompra) {
+        this.visitados = visitados;
+        this.totalCompradoresVisitados = totalCompradores;
+        this.totalNoCompraVisitados = totalNoCompra;
+    }
+
     public int getTotalCompradoresSinVisitar() {
         return totalCompradoresSinVisitar;
     }
@@ -129,6 +156,16 @@
         this.totalNoCompraSinVisitar = totalNoCompraSinVisitar;
     }
 
+    /**
+     * Stores sinVisitar together with its totalCompradores and totalNoCompra split. As with the
+     * separate setters, nothing checks that the split adds up to sinVisitar.
+     */
+    public final void setIndicadoresSinVisitar(int sinVisitar, int totalCompradores, int totalNoCompra) {
+        this.sinVisitar = sinVisitar;
+        this.totalCompradoresSinVisitar = totalCompradores;
+        this.totalNoCompraSinVisitar = totalNoCompra;
+    }
+
     public double getLatUltimaUbicacion() {
         return latUltimaUbicacion;
     }
@@ -153,66 +190,60 @@
         this.horaUltimaUbicacion = horaUltimaUbicacion;
     }
 
-    public String getHoraPrimeraConexion() {
-        return horaPrimeraConexion;
-    }
-
-    public void setHoraPrimeraConexion(String horaPrimeraConexion) {
-        this.horaPrimeraConexion = horaPrimeraConexion;
-    }
-
-    public String getHoraUltimaConexion() {
-        return horaUltimaConexion;
-    }
-
-    public void setHoraUltimaConexion(String horaUltimaConexion) {
-        this.horaUltimaConexion = horaUltimaConexion;
-    }
-
-    public String getHoraPrimeraVisita() {
-        return horaPrimeraVisita;
-    }
-
-    public void setHoraPrimeraVisita(String horaPrimeraVisita) {
-        this.horaPrimeraVisita = horaPrimeraVisita;
-    }
-
-    public Double getKmRecorridos() {
-        return kmRecorridos;
-    }
-
-    public void setKmRecorridos(Double kmRecorridos) {
-        this.kmRecorridos = kmRecorridos;
-    }
-
-    public int getTiempoPromedio() {
-        return tiempoPromedio;
-    }
-
-    public void setTiempoPromedio(int tiempoPromedio) {
-        this.tiempoPromedio = tiempoPromedio;
-    }
-
-    /**
-     * The fifteen arguments follow field order, and the seven adjacent ints and four adjacent
-     * Strings are easy to swap unnoticed. For example, passing visitados 12 and sinVisitar 3 in
-     * reverse compiles and stores 3 and 12.
-     */
-    public IndicadoresVisita(int idVendedor, int visitados, int sinVisitar, int totalCompradoresVisitados, int totalNoCompraVisitados, int totalCompradoresSinVisitar, int totalNoCompraSinVisitar, double latUltimaUbicacion, double lonUltimaUbicacion, String horaUltimaUbicacion, String horaPrimeraConexion, String horaUltimaConexion, String horaPrimeraVisita, Double kmRecorridos, int tiempoPromedio) {
-        this.idVendedor = idVendedor;
-        this.visitados = visitados;
-        this.sinVisitar = sinVisitar;
-        this.totalCompradoresVisitados = totalCompradoresVisitados;
-        this.totalNoCompraVisitados = totalNoCompraVisitados;
-        this.totalCompradoresSinVisitar = totalCompradoresSinVisitar;
-        this.totalNoCompraSinVisitar = totalNoCompraSinVisitar;
+    /**
+     * Stores the last location coordinates together with the hora they were taken at.
+     */
+    public final void setUltimaUbicacion(double latUltimaUbicacion, double lonUltimaUbicacion, String horaUltimaUbicacion) {
         this.latUltimaUbicacion = latUltimaUbicacion;
         this.lonUltimaUbicacion = lonUltimaUbicacion;
         this.horaUltimaUbicacion = horaUltimaUbicacion;
+    }
+
+    public String getHoraPrimeraConexion() {
+        return horaPrimeraConexion;
+    }
+
+    public void setHoraPrimeraConexion(String horaPrimeraConexion) {
+        this.horaPrimeraConexion = horaPrimeraConexion;
+    }
+
+    public String getHoraUltimaConexion() {
+        return horaUltimaConexion;
+    }
+
+    public void setHoraUltimaConexion(String horaUltimaConexion) {
+        this.horaUltimaConexion = horaUltimaConexion;
+    }
+
+    /**
+     * Stores the first and last connection times as given, without ordering or comparing them.
+     */
+    public final void setConexiones(String horaPrimeraConexion, String horaUltimaConexion) {
         this.horaPrimeraConexion = horaPrimeraConexion;
         this.horaUltimaConexion = horaUltimaConexion;
+    }
+
+    public String getHoraPrimeraVisita() {
+        return horaPrimeraVisita;
+    }
+
+    public void setHoraPrimeraVisita(String horaPrimeraVisita) {
         this.horaPrimeraVisita = horaPrimeraVisita;
+    }
+
+    public Double getKmRecorridos() {
+        return kmRecorridos;
+    }
+
+    public void setKmRecorridos(Double kmRecorridos) {
         this.kmRecorridos = kmRecorridos;
+    }
+
+    public int getTiempoPromedio() {
+        return tiempoPromedio;
+    }
+
+    public void setTiempoPromedio(int tiempoPromedio) {
         this.tiempoPromedio = tiempoPromedio;
     }
 }
